When a player taps the wrong option, the code that finds and flashes the right option is a four-branch chain, one per option view. Each branch looks up the current entry's answer again. The behaviour is fine but the structure is repetitive. Please simplify it without changing what players see.

In updateGameWindow the tapped text is compared against finalQuestionListGameWindow.get(questionListIndex).answer. In the wrong-answer branch, the same expression appears four more times, in an if/else-if chain over option1TextView to option4TextView. The chain calls animateCorrectAnswer on the first view whose text equals the answer. The four branches differ only in which view they test and animate, so any change to the reveal rule has to be made four times in step.

I will look up the answer once into a local at the top of the method and use it in the correctness check. The reveal becomes a loop over an array of the four option views that animates the first match and then breaks. The break keeps the else-if semantics, so only the first matching view ever flashes. I keep the exact comparison, getText().equals(...), so the outcome is the same for every input. I considered moving the sound-selection blocks into a helper as well, but that is a separate duplication with its own ordering concerns. Mixing it into this change would blur the purpose. The four click listeners also repeat, but they are outside the reveal logic.

The local is safe to hoist. questionListIndex is only incremented near the end of updateGameWindow, after every use of the answer. The comment saying nothing is animated when no option matches still holds, because the loop simply finishes without a match.

Example: the answer is "Paris" and the options are "Rome", "Paris", "Oslo", "Bern". Today option1 fails, option2 matches, and option2TextView flashes. With the loop, "Rome" fails, "Paris" matches, option2TextView flashes and the loop stops. If the stored answer matches no option text, neither version animates anything. A test could answer wrongly on a known entry and check that only the view holding the answer text has an animation. It could also check that a correct tap still increments correctAnswers.

@@ -197,9 +197,11 @@
         alertDialog.show();
     }
     public void updateGameWindow(String userAnswer) {
+        // The current entry's answer, looked up once for both the check and the reveal below.
+        String answer = finalQuestionListGameWindow.get(questionListIndex).answer;
         // The tapped option's text must match the stored answer string exactly, so any difference
         // in case or spacing counts as wrong.
-        if (userAnswer.equals(finalQuestionListGameWindow.get(questionListIndex).answer)) {
+        if (userAnswer.equals(answer)) {
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
             // whichChecked picks one of three sound sets; any other value plays nothing, but the
             // answer still counts.
@@ -233,14 +235,12 @@
             Toast.makeText(this, "Incorrect!", Toast.LENGTH_SHORT).show();
             // On a wrong answer, the option whose text equals the answer is flashed to reveal it;
             // if none matches, nothing is animated.
-            if (option1TextView.getText().equals(finalQuestionListGameWindow.get(questionListIndex).answer)) {
-                animateCorrectAnswer(option1TextView);
-            } else if (option2TextView.getText().equals(finalQuestionListGameWindow.get(questionListIndex).answer)) {
-                animateCorrectAnswer(option2TextView);
-            } else if (option3TextView.getText().equals(finalQuestionListGameWindow.get(questionListIndex).answer)) {
-                animateCorrectAnswer(option3TextView);
-            } else if (option4TextView.getText().equals(finalQuestionListGameWindow.get(questionListIndex).answer)) {
-                animateCorrectAnswer(option4TextView);
+            // Only the first matching option is flashed.
+            for (TextView option : new TextView[]{option1TextView, option2TextView, option3TextView, option4TextView}) {
+                if (option.getText().equals(answer)) {
+                    animateCorrectAnswer(option);
+                    break;
+                }
             }
             // The wrong-answer sounds follow the same three sound sets and the same
             // stop-and-release order as the correct-answer branch.
